The subject grid can show which cells are checked, but it cannot change that itself. To flip one cell, the screen has to edit its own map and hand the whole selection back to the adapter. Afterwards it cannot ask the adapter what is checked, and nothing tells it which item changed. The grid should be able to check, uncheck or toggle a single cell and report that change to whoever listens. It should also hand back the current selection. Replacing the whole selection must keep working as it does now, so existing screens are unaffected.

The adapter is one-way today. It takes a list of strings and a map of checked keys. getView decides each cell's look from whether `checkedMap.get(datals.get(position))` is non-null. The only way to change what is checked is `setCheckedMap`, which clears the internal map, copies the caller's entries in and calls `notifyDataSetChanged`. The copy is deliberate, so the adapter's picture of the selection is private. Nothing outside can read it back, and nothing inside can change one entry.

The program uses it exactly that way. The subject adapter builds one of these per group with `setCheckedMap(checkedSubjects)`. On a click it fetches the adapter back from the grid and calls `setCheckedMap(checkedSubjects)` again. So every tap probably means editing an outside map and pushing the whole thing back in, which copies every entry to change one cell. Any other screen that wants a toggling grid has to rebuild that bookkeeping. The grid knows the positions and items, so it is the natural owner of "flip this one".

I want three abilities on the adapter: test and set one position, toggle one position, and read the selection back. I also want an optional listener that hears about single-cell changes with the position, the item string and the new state. That lets the owning screen keep its own map in step without computing the change itself. `setCheckedMap` stays as it is, and it stays silent, because it is a bulk replace driven by the caller, who already knows what it passed in. Firing the listener once per entry there would surprise the existing caller and could loop if the caller calls `setCheckedMap` from inside the listener.

One alternative is to expose the internal map directly so callers can edit it. That throws away the isolation `setCheckedMap` deliberately sets up by copying, and callers would still have to remember `notifyDataSetChanged`. Another is to hang a click listener on each cell inside getView. That would compete with the grid's own item click handling, which the subject adapter probably already relies on, since it reaches the adapter through `adapterView.getAdapter()`. Position-based methods plus a listener leave the click wiring where it is.

The null rule needs care. The field comment says a key mapped to null counts as unchecked, and getView tests `get()` against null. I pull that test into `isChecked(position)` and have getView call it, so the rendering rule and the new methods cannot drift apart. The field comment then has to name `isChecked` instead of getView. `setChecked` stores the item string as its own value when checking and removes the key when unchecking. A key that was mapped to null is already unchecked, so `setChecked` returns early, leaves it in place and changes nothing visible. Entries that came in through `setCheckedMap` keep whatever values the caller gave them. Only newly checked cells get the item as value. That is probably fine, since nothing in the adapter reads values beyond the null test. `getCheckedMap` returns a fresh map and leaves out null-valued keys, so what it returns matches what is drawn, and the caller cannot reach the adapter's state through it.

`setChecked` returns early when the cell is already in the requested state. There is then no redraw and no listener call, so a listener only ever hears real changes. When there is a change it redraws first and notifies second. A listener that reads `getCheckedMap` or `isChecked` then sees the new state. `toggle` computes the opposite of `isChecked`, delegates to `setChecked` and returns the new state, which saves the caller a second lookup.

An example: the list is "Math", "Physics" and the selection is {"Math" -> "1"}. Today, marking Physics means the caller puts Physics into its own map and calls `setCheckedMap`, which copies both entries again. After the change, `toggle(1)` turns the internal map into {"Math" -> "1", "Physics" -> "Physics"}. It redraws, calls the listener with (1, "Physics", true) and returns true. `toggle(0)` then removes Math, calls the listener with (0, "Math", false) and returns false. `getCheckedMap()` now returns {"Physics" -> "Physics"}. If the selection had been {"Math" -> null}, getView would draw Math unchecked, as it does today. `getCheckedMap()` would return an empty map, and `setChecked(0, false)` would do nothing and stay silent.

On edge cases, duplicate strings in the list share one key. Toggling either cell flips both, just as both already render from the same map entry. The listener fires once, with the position that was passed in. Out-of-range positions throw from `datals.get`, as `getItem` already does for the same input. I keep that consistent rather than silently ignoring them. Since the list is held by reference, a position refers to the list as it is at call time, the same assumption getView makes.

The header comment describes what the class does, so it gains a sentence about single-cell changes, the listener and reading the selection. The listener interface sits next to `ViewHolder` as a nested type. It is public, because callers outside the package must implement it, unlike the private holder.

The existing calls keep compiling and behave the same. The constructor is untouched. `setCheckedMap` is untouched and still fires no listener. getView's visuals for checked and unchecked cells are the same because `isChecked` holds the same expression. The subject adapter can move to `toggle` later, but nothing forces it.

A test should pin down several things. `toggle` alternates the state and returns it. The listener gets the right position, item and boolean exactly once per real change and never on a no-op or on `setCheckedMap`. `getCheckedMap` leaves out null-valued keys and is not affected by later changes made through the adapter. A key mapped to null through `setCheckedMap` reads as unchecked from `isChecked`.

@@ -2,8 +2,9 @@
  * Shows one selectable cell for each string in a list and marks as checked each cell whose string
  * is a key in a checked map. getView inflates or recycles a cell, finding its views through a
  * ViewHolder stored as the view's tag. setCheckedMap replaces the checked keys and asks the grid
- * to redraw. The list is kept by reference, so outside changes to it appear only after a
- * data-set-changed notification.
+ * to redraw. setChecked and toggle change a single cell, redraw it and tell an optional listener;
+ * getCheckedMap hands back a copy of the current selection. The list is kept by reference, so
+ * outside changes to it appear only after a data-set-changed notification.
  */
 package com.valdeza.seat.widget.gridview;
 
@@ -27,10 +28,11 @@
     private List<String> datals;
     private Context mContext;
     /**
-     * Keys are item strings. A key mapped to null counts as unchecked, because getView tests get()
-     * against null.
+     * Keys are item strings. A key mapped to null counts as unchecked, because isChecked tests get()
+     * against null. Cells checked through setChecked map the item string to itself.
      */
     private Map<String, String> checkedMap = new HashMap<String, String>();
+    private OnItemCheckedListener checkedListener;
 
     public ExpertGridAdapter(Context ctx, List<String> datals) {
         this.inflater = LayoutInflater.from(ctx);
@@ -66,6 +68,51 @@
         }
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedMap.get(datals.get(position)) != null;
+    }
+
+    /**
+     * Returns a copy of the checked keys, leaving out keys mapped to null, so the caller can keep
+     * its own map in step with what the user picked.
+     */
+    public Map<String, String> getCheckedMap() {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : checkedMap.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        // Nothing is redrawn or reported when the cell is already in the wanted state.
+        if (isChecked(position) == checked) {
+            return;
+        }
+        String item = datals.get(position);
+        if (checked) {
+            checkedMap.put(item, item);
+        } else {
+            checkedMap.remove(item);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(position, item, checked);
+        }
+    }
+
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,7 +129,7 @@
         holder.tv.setText(datals.get(position));
         // For example, with checkedMap {"Math" -> "1"}, the "Math" cell shows the check icon, the
         // red background and white text.
-        if (checkedMap.get(datals.get(position)) != null) {
+        if (isChecked(position)) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setBackgroundResource(R.drawable.bg_red_stroke_red_press_radius3);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -95,6 +142,14 @@
         return convertView;
     }
 
+    /**
+     * Receives a call each time a cell changes state through setChecked or toggle. setCheckedMap
+     * replaces the whole selection at once and does not call it.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String item, boolean checked);
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView tv;
